The miner screen can crash while drawing its background. The percentage and progress bar divide by the menu's total cell count, and the area map divides by its chunk counts. The energy bar and tank gauges divide by configured capacities. Any of these can be zero, for example before the menu's data has synced, when an area is under one chunk on a side, or under an odd config. In that case the client throws during rendering. Each panel should show a neutral placeholder in that case, and nothing should change for normal values.

Right now `extractBackground` is one long method that draws every panel straight from menu values. The energy bar computes `(long)119 * Math.min(stored, cap) / cap`. The percentage is `100L * menu.cursor() / menu.totalCells()`, and the progress fill is `185L * menu.cursor() / menu.totalCells()`. The area map divides by `Math.max(nx, nz)`, then by `nx` and `nz` inside the grid loops. The tank gauge divides by `ModConfig.minerTankCapacity()`. None of these denominators is checked. Long division by zero throws `ArithmeticException` just like int division does, so the long arithmetic gives no protection here. An exception in the render path probably ends in a crash report, not a blank panel.

The cause is that the screen treats synced and configured values as always positive. For menu values that is probably not safe. The menu's numbers most likely come from synced container data, which starts at zero on the client until the first update arrives. If a frame is drawn in that gap, `totalCells()` is 0. The percentage line then evaluates 100L * 0 / 0 and throws before the progress bar, map and tanks are drawn.

The map has a second trap that does not need unsynced data. `nx` and `nz` are `blocksX() / 16` and `blocksZ() / 16`, so any side shorter than 16 blocks gives 0. Take blocksX = 8 and blocksZ = 32. Then nx = 0 and nz = 2, `Math.max` is 2, mapWidth = 0 and mapHeight = 48. The first vertical grid line computes 0 * 0 / 0 and throws. With both sides zero, the throw comes even earlier, in `48 * nx / Math.max(nx, nz)`.

I want one rule for all of these: a non-positive denominator means there is nothing to scale yet, and the panel draws a placeholder. I will put this in a small static helper `scaled(length, part, whole)`. It returns 0 when whole is not positive and otherwise `(int)(length * part / whole)`, with `length` widened to long by the long `part`. For every positive denominator this is the same expression the file already uses. 500 of 1000 FE still gives 119 * 500 / 1000 = 59 px, and cursor 50 of 200 still gives 25% and a 185 * 50 / 200 = 46 px fill.

The energy bar and the tank gauge keep their clamps, written as `Math.min(stored, cap)` and `Math.min(amount, cap)` before the call. The progress fill never clamped the cursor, and I leave it that way so the bar looks the same as today for every synced value. The helper does only the guarded division; each caller keeps its own clamping.

I could have put an inline ternary at each of the five divisions. That would repeat the same guard five times in lines that are already long, and the next gauge would probably forget it. I also considered skipping the whole background until the menu reports synced data. But the menu has no such flag, and waiting would also hide panels that never needed a guard, such as status, energy text and power draw.

While doing this I am splitting the three panels with real logic out of `extractBackground` into `drawProgress`, `drawAreaMap` and `drawTanks`. Each one owns its placeholder rule and the existing comments move with the code they describe. `extractBackground` keeps the background and tank overlays, the energy bar, the status and rate text and the chunk coordinate lines in the same order. The three panels are drawn at the points where their code used to sit, so nothing overlaps differently.

The placeholders follow what the screen already does. The layer number already shows "--" once the status is 5, so the percentage shows "--" while `totalCells()` is not positive. The progress track is still drawn dark, and `scaled` gives its fill a width of 0. For the map, `drawAreaMap` returns before computing any sizes when `nx` or `nz` is not positive, so the 48x48 box stays blank. An empty outline would suggest an area that does not exist. When both counts are positive, `Math.max(nx, nz)` is at least one and both grid loops divide by positive values. The nx=4, nz=2 example still gives a 48x24 map shifted 12 px down. The tank gauge uses `scaled(48, Math.min(amount, cap), cap)`, so a zero tank capacity shows an empty gauge, while the name and amount text are drawn as before.

There are a few edge cases. A negative capacity or cell count used to produce some odd width or percentage; it now counts as "nothing yet" and gives 0 or "--". No sensible config or synced state should produce that, so nothing real is lost. In `drawProgress` I hold the total cells in a `long` local. That works whether the menu's getter returns int or long, and the cursor goes into the helper's long parameter either way. A zero-width `g.fill` call, which is what an empty energy bar already produces when nothing is stored, probably draws nothing. So 0 from `scaled` needs no special case at the fill sites.

Nothing outside the drawing changes. The widgets in `init`, the button ids sent through `handleInventoryButtonClick`, the enabling logic in `containerTick`, the status strings and all coordinates stay as they are. Client registration passes `MinerScreen::new` and the screen test checks the open screen's class; the constructor signature is untouched, so both keep working. The file's header comment lists the panels `extractBackground` draws. That stays true because it still draws them through the helpers, but I will add a sentence about the placeholder behaviour. I will also rewrite the energy-bar comment, because the overflow note now belongs to `scaled`.

A test should render the screen against a menu whose values are all zero and check that nothing throws. That covers the percentage, progress fill, map and tank gauge paths. A second case should use an area under one chunk on one side, blocksX 8 and blocksZ 32, and check that the map is left blank. For the arithmetic, the normal cases should stay pinned: 500 of 1000 gives a 59 px energy bar, cursor 50 of 200 gives "25%" and a 46 px fill, and nx=4, nz=2 gives a 48x24 map. Those tests confirm that only the zero cases change.

@@ -5,7 +5,9 @@
  * containerTick runs every client tick and re-enables buttons from the menu's synced state.
  * extractBackground redraws every panel from menu values each frame: energy, status, rates,
  * progress, a chunk grid map and the fluid tanks. All coordinates are offsets from leftPos/topPos,
- * so the whole layout moves with the GUI origin.
+ * so the whole layout moves with the GUI origin. Panels whose scaling divides by a synced or
+ * configured value draw a placeholder while that value is not positive, for example before the
+ * menu's data has arrived, so a zero never throws during rendering.
  */
 package dev.valdavik;
 
@@ -51,15 +53,21 @@
         // miner is running or lacks the area upgrade.
         areaButtons[0].active = enabled && menu.widthChunks() > 1; areaButtons[1].active = enabled && menu.widthChunks() < menu.areaLimit(); areaButtons[2].active = enabled && menu.depthChunks() > 1; areaButtons[3].active = enabled && menu.depthChunks() < menu.areaLimit();
     }
+    /**
+     * Maps part/whole onto length pixels (or percent) with long math so large values cannot
+     * overflow. A whole that is not positive gives 0, so an unsynced or zero denominator draws an
+     * empty bar instead of throwing.
+     */
+    private static int scaled(int length, long part, long whole) { return whole <= 0 ? 0 : (int)(length * part / whole); }
     @Override public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick)
     {
         super.extractBackground(g, mouseX, mouseY, partialTick);
         g.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, 384, 300, 384, 300);
         int tanks = menu.unlockedTanks(); if (tanks > 0) g.blit(RenderPipelines.GUI_TEXTURED, TANKS[tanks], leftPos, topPos, 0, 0, 384, 300, 384, 300);
         // The bar is at most 119 px wide, and stored is clamped to capacity so it cannot overflow
-        // the frame. The long product avoids int overflow. For example, 500 of 1000 FE gives
-        // 119*500/1000 = 59 px.
-        int stored = menu.storedEnergy(); g.fill(leftPos + 238, topPos + 57, leftPos + 238 + (int)((long)119 * Math.min(stored, ModConfig.minerEnergyCapacity()) / ModConfig.minerEnergyCapacity()), topPos + 62, 0xff4bcfc3);
+        // the frame. scaled does the long math and leaves the bar empty when the capacity is not
+        // positive. For example, 500 of 1000 FE gives 119*500/1000 = 59 px.
+        int stored = menu.storedEnergy(); g.fill(leftPos + 238, topPos + 57, leftPos + 238 + scaled(119, Math.min(stored, ModConfig.minerEnergyCapacity()), ModConfig.minerEnergyCapacity()), topPos + 62, 0xff4bcfc3);
         // Any status code outside 1 to 8 shows as STOPPED. Status 1 reads differently once at
         // least one tank is unlocked.
         String state = switch (menu.status()) { case 1 -> menu.unlockedTanks() > 0 ? "MINING + FLUID" : "RUNNING"; case 2 -> "NO POWER"; case 3 -> "OUTPUT FULL"; case 4 -> "UNLOADED"; case 5 -> "COMPLETE"; case 6 -> "PROTECTED"; case 7 -> "TANKS FULL"; case 8 -> "SCANNING"; default -> "STOPPED"; };
@@ -70,27 +78,59 @@
         // example, 2 units, 3 upgrades and 20 ticks give 7/20 = 0.350. Locale.ROOT keeps the
         // decimal point a dot.
         pixelText(g, 158, 45, "B/T " + String.format(java.util.Locale.ROOT, "%.3f", (1 + UpgradeTuning.speedUnits(menu.speedTier()) * menu.speedCount()) / (double)ModConfig.baseOperationTicks()));
+        // Progress and the area map divide by synced values, so each panel checks its
+        // denominator before scaling.
+        drawProgress(g); drawAreaMap(g);
+        // floorDiv keeps negative block coordinates in the right chunk: block -1 gives chunk -1,
+        // not 0.
+        pixelText(g, 26, 55, "CHUNK " + Math.floorDiv(menu.minX(), 16) + " / " + Math.floorDiv(menu.minZ(), 16));
+        pixelText(g, 158, 80, menu.widthChunks() + " X " + menu.depthChunks()); pixelText(g, 24, 70, "WIDTH " + menu.widthChunks()); pixelText(g, 24, 95, "DEPTH " + menu.depthChunks());
+        pixelText(g, 158, 95, menu.widthChunks() * menu.depthChunks() + " CHUNKS");
+        drawTanks(g, tanks);
+    }
+    /**
+     * Left empty so the default title and inventory labels are not drawn over the custom layout.
+     */
+    @Override protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {}
+    /**
+     * Layer, percentage and progress bar. Until totalCells is positive the percentage reads "--"
+     * and the bar keeps only its dark track.
+     */
+    private void drawProgress(GuiGraphicsExtractor g)
+    {
         // The layer number is replaced by "--" once the status is 5 (complete). The percentage
-        // uses long math: cursor 50 of 200 cells shows 25%.
-        pixelText(g, 54, 122, menu.status() == 5 ? "--" : Integer.toString(menu.layer())); pixelText(g, 165, 122, (int)(100L * menu.cursor() / menu.totalCells()) + "%");
+        // is scaled with long math: cursor 50 of 200 cells shows 25%.
+        long cells = menu.totalCells();
+        pixelText(g, 54, 122, menu.status() == 5 ? "--" : Integer.toString(menu.layer())); pixelText(g, 165, 122, cells > 0 ? scaled(100, menu.cursor(), cells) + "%" : "--");
         // A dark 187 px track with an inner fill of up to 185 px, scaled by the same cursor
         // fraction as the percentage.
-        g.fill(leftPos + 25, topPos + 134, leftPos + 212, topPos + 141, 0xff1d5352); g.fill(leftPos + 26, topPos + 135, leftPos + 26 + (int)(185L * menu.cursor() / menu.totalCells()), topPos + 140, 0xff4bcfc3);
+        g.fill(leftPos + 25, topPos + 134, leftPos + 212, topPos + 141, 0xff1d5352); g.fill(leftPos + 26, topPos + 135, leftPos + 26 + scaled(185, menu.cursor(), cells), topPos + 140, 0xff4bcfc3);
+    }
+    /**
+     * Chunk grid map of the area. The box stays blank while either side is under one chunk,
+     * since the scaling below divides by both chunk counts.
+     */
+    private void drawAreaMap(GuiGraphicsExtractor g)
+    {
+        int nx = menu.blocksX() / 16, nz = menu.blocksZ() / 16;
+        if (nx <= 0 || nz <= 0) return;
         // The longer side of the area maps to 48 px and the other side is scaled to match, then
         // the map is centred in a 48x48 box. For example, nx=4 and nz=2 give a 48x24 map shifted
         // 12 px down.
-        int nx = menu.blocksX() / 16, nz = menu.blocksZ() / 16, mapWidth = 48 * nx / Math.max(nx, nz), mapHeight = 48 * nz / Math.max(nx, nz), mx = leftPos + 92 + (48 - mapWidth) / 2, my = topPos + 61 + (48 - mapHeight) / 2;
+        int mapWidth = 48 * nx / Math.max(nx, nz), mapHeight = 48 * nz / Math.max(nx, nz), mx = leftPos + 92 + (48 - mapWidth) / 2, my = topPos + 61 + (48 - mapHeight) / 2;
         // Draws nx+1 vertical lines. Integer division puts the last one exactly at mapWidth, so
         // the grid closes on the right edge.
         for (int i = 0; i <= nx; i++) { int offset = i * mapWidth / nx; g.fill(mx + offset, my, mx + offset + 1, my + mapHeight + 1, 0xff1d5352); }
         for (int i = 0; i <= nz; i++) { int offset = i * mapHeight / nz; g.fill(mx, my + offset, mx + mapWidth + 1, my + offset + 1, 0xff1d5352); }
         // The bright outline is drawn after the grid lines so it sits on top of them.
         g.fill(mx, my, mx + mapWidth + 1, my + 1, 0xff4bcfc3); g.fill(mx, my + mapHeight, mx + mapWidth + 1, my + mapHeight + 1, 0xff4bcfc3); g.fill(mx, my, mx + 1, my + mapHeight + 1, 0xff4bcfc3); g.fill(mx + mapWidth, my, mx + mapWidth + 1, my + mapHeight + 1, 0xff4bcfc3);
-        // floorDiv keeps negative block coordinates in the right chunk: block -1 gives chunk -1,
-        // not 0.
-        pixelText(g, 26, 55, "CHUNK " + Math.floorDiv(menu.minX(), 16) + " / " + Math.floorDiv(menu.minZ(), 16));
-        pixelText(g, 158, 80, menu.widthChunks() + " X " + menu.depthChunks()); pixelText(g, 24, 70, "WIDTH " + menu.widthChunks()); pixelText(g, 24, 95, "DEPTH " + menu.depthChunks());
-        pixelText(g, 158, 95, menu.widthChunks() * menu.depthChunks() + " CHUNKS");
+    }
+    /**
+     * One column per unlocked tank: fluid name, gauge and amounts. A tank capacity that is not
+     * positive leaves the gauge empty.
+     */
+    private void drawTanks(GuiGraphicsExtractor g, int tanks)
+    {
         for (int i = 0; i < tanks; i++)
         {
             // Tank columns sit 42 px apart, starting at x 239.
@@ -104,16 +144,12 @@
             int color = fluid == Fluids.WATER ? 0xff3282d1 : fluid == Fluids.LAVA ? 0xffe86021 : 0xff974fd2;
             // Gauge height is 48 px at full capacity, with the amount clamped so an overfilled
             // tank does not draw past the top.
-            int height = (int)(48L * Math.min(amount, ModConfig.minerTankCapacity()) / ModConfig.minerTankCapacity());
+            int height = scaled(48, Math.min(amount, ModConfig.minerTankCapacity()), ModConfig.minerTankCapacity());
             // The fill grows upward from its bottom edge at y 163.
             g.fill(leftPos + x + 6, topPos + 163 - height, leftPos + x + 25, topPos + 163, color); pixelText(g, x, 172, CompactAmount.of(amount)); pixelText(g, x, 180, CompactAmount.of(ModConfig.minerTankCapacity()) + " MB");
         }
     }
     /**
-     * Left empty so the default title and inventory labels are not drawn over the custom layout.
-     */
-    @Override protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {}
-    /**
      * Takes positions relative to the GUI origin and always draws in the pale text colour.
      */
     private void pixelText(GuiGraphicsExtractor g, int x, int y, String value) { PixelFont.draw(g, leftPos + x, topPos + y, value, 0xffadd7d0); }
